The run-time IDX base is handed to Retrofit exactly as it was stored. If it has a path but no closing slash, or lacks a scheme, or holds only spaces, every API request through this provider fails with an exception that never mentions the IDX base. Accept these forms: assume https when no scheme is given, complete the path, and treat a blank value as not set. If the value is still unusable, the error should say that the IDX base is to blame. Bases that work today must keep working.

Today `api` reads `idxBase`, checks only `isNotEmpty()`, and assigns the raw text to `baseUrl`, which then goes straight into `Retrofit.Builder().baseUrl(...)`. Retrofit is strict there: the URL must parse as http or https, and its path must end in a slash. The value comes from an extra given to `LauncherActivity`, so it is probably typed by hand, and those two rules are easy to miss. A slip surfaces as an `IllegalArgumentException` from the URL check, and nothing in that exception says that the IDX base was in force. Many managers obtain their interfaces with `provider.api(token, SomeAPI::class.java)`, so one bad value breaks all of them at once.

Two inputs show the difference. With `https://localhost/idx`, the present lines pass that text on and Retrofit rejects it, because the last path segment is `idx` rather than empty. The new lines pass `https://localhost/idx/`. With `localhost:8080/idx`, the present lines fail because `localhost` is read as an unsupported scheme, whereas the new lines pass `https://localhost:8080/idx/`. A value of three spaces is non-empty, so today it replaces the environment's URL and then fails; with `isNotBlank()` it is ignored and the environment's URL stays in place.

I normalise the value where it is read in `api`, not where it is stored. That covers values already saved on a device, and it leaves the stored text alone for any other reader. I also apply the rules only to the IDX base. The URL from `getBaseURLForAPIResource` is chosen in code, so an error there is a programming mistake that should stay as loud as it is now. Parsing with OkHttp's `HttpUrl` would be an alternative, but its Kotlin entry points differ between major versions and I would have to check which one the build uses. Plain string handling avoids that question, and Retrofit still does the real validation.

The scheme test needs care. Looking only for `://` would misjudge `https:localhost/`, which OkHttp accepts, and would put a second scheme in front of it. The pattern therefore recognises `http:` and `https:` on their own, in any letter case, and any other scheme only when `://` follows. That way `localhost:8080` counts as a host with a port, while an `ftp://` value is left as it is and still gets rejected. The pattern is anchored at the start, so a URL inside a query string does not count as a scheme.

The closing slash has to go at the end of the path, which is not always the end of the text. For `https://localhost/idx?x=1`, appending to the whole string would only lengthen the query and leave the path unfinished. I split at the first `?` or `#` and insert the slash before it. A base that has a scheme and whose path already ends in a slash comes through unchanged apart from trimming, and OkHttp ignores surrounding spaces anyway.

Some values remain unusable, such as `ftp://localhost/`. I do not want to fall back to the environment for those, because the user would then be talking to a different server than the one they asked for without knowing it. Instead I catch the `IllegalArgumentException` and throw another of the same type that names the IDX base and keeps the first as its cause. Existing handlers for that type still match. When no IDX base is in force, the exception is rethrown untouched. The comment at the override says that it replaces the environment's host, but the assignment replaces the whole URL, so I correct that too.

Tests should pin down the base URL for a missing slash, a missing scheme, a host with a port, a query after the path, and an already valid value. They should also check that a blank value yields the environment's URL, that an `ftp://` value fails with the new message and a cause, and that a bad environment URL still fails with Retrofit's own exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of a caller-supplied interface, bound to one bearer token. The
  * base URL comes from the current environment and the given API resource, and a stored IDX base
- * takes precedence when it is non-empty. Each call creates a fresh OkHttp client carrying the
- * token and a 401 broadcaster, so nothing is shared between returned APIs.
+ * takes precedence when it is not blank. The IDX base may omit its scheme or closing slash; both
+ * are filled in before use. Each call creates a fresh OkHttp client carrying the token and a 401
+ * broadcaster, so nothing is shared between returned APIs.
  */
 package com.melnofen.transact.android.v2.idx.network
 
@@ -31,8 +32,12 @@
                 baseUrl = t.getBaseURLForAPIResource(apiResource)
             }
         }
-        // A run-time IDX base (LauncherActivity's IDX_BASE extra) replaces the environment's host.
-        IDXBaseManager(SharedPreferencesManager(context)).idxBase?.takeIf { it.isNotEmpty() }?.let {
+        // A run-time IDX base (LauncherActivity's IDX_BASE extra) replaces the environment's whole
+        // base URL. A blank one counts as not set.
+        val idxBase = IDXBaseManager(SharedPreferencesManager(context)).idxBase
+            ?.takeIf { it.isNotBlank() }
+            ?.let { normalizeIdxBase(it) }
+        idxBase?.let {
             baseUrl = it
         }
 
@@ -47,7 +52,7 @@
             .build()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .applyBaseUrl(baseUrl, idxBase != null)
             .addConverterFactory(gsonConverterFactory)
             .client(client)
             .build()
@@ -56,4 +61,30 @@
         // reusing an old one.
         return retrofit.create(klass)
     }
+
+    // Completes an IDX base to the form Retrofit requires: a scheme, and a path ending in a slash.
+    private fun normalizeIdxBase(idxBase: String): String {
+        val trimmed = idxBase.trim()
+        val absolute = if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+
+        // The slash belongs at the end of the path, so before any query or fragment.
+        val pathEnd = absolute.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: absolute.length
+        val path = absolute.substring(0, pathEnd)
+        return if (path.endsWith("/")) absolute else path + "/" + absolute.substring(pathEnd)
+    }
+
+    // Retrofit's own error does not tell where the URL came from, so a bad IDX base is named here.
+    private fun Retrofit.Builder.applyBaseUrl(url: String, fromIdxBase: Boolean): Retrofit.Builder {
+        try {
+            return baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            if (!fromIdxBase) throw e
+            throw IllegalArgumentException("The stored IDX base is not a usable base URL: $url", e)
+        }
+    }
+
+    private companion object {
+        // "host:8080" is a host and port, so schemes other than http(s) count only with "://".
+        val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
